The players graph only covers the worlds that existed when it was set up, and only the first twelve of them. On a server with more than twelve worlds, or one that loads worlds later (minigames, per-player worlds), those players silently vanish from the graph. A world that is unloaded and loaded again keeps being sampled through its old, dead instance. Every online player should be counted somewhere on the graph. Worlds without a colour of their own should share one extra, explained series, and an unloaded world should plainly read as zero.

Today `initGraph` walks `Bukkit.getServer().getWorlds()` once, gives each of the first twelve worlds a palette byte and a lore line, and stores the `World` objects in `worldColors`. `getNewValue` then iterates only `worldColors.keySet()` and puts `world.getPlayers().size()` under each world's colour. Anything not captured at init time is invisible. That covers the thirteenth world onwards, since the chain stops at `i == 11` even though `i` keeps advancing, and it covers any world loaded after the graph was created.

The second gap is the reverse case. `worldColors` holds the exact `World` instances from init time. If a world is unloaded, that object is stale, and asking it for players probably returns an empty or meaningless list. If the world is later loaded again, the server hands out a new instance, while the graph keeps querying the old one and never sees the players who are actually there. The counts come straight from whatever the stored object reports, with no check that it is still the live world.

I want every online player to land in some series, and I want the tracked worlds to be read through the server's current view of them. So I keep the first twelve colours exactly as they are and add one more series for "any other world". In `getNewValue` I resolve each tracked world again through `Bukkit.getWorld(world.getUID())`. If that returns null, the world is not loaded and its series gets 0.0. Otherwise I count the players of the instance the server returns, which also covers the reload case, because a reloaded world keeps its UID.

For the extra series I sum the players of every currently loaded world whose UID is not among the tracked ones. I collect the tracked UIDs into a `HashSet<UUID>` while doing the first loop. Comparing UIDs instead of `World` objects matters. A reloaded tracked world is a different object, and an object comparison would count it twice: once under its own colour and once under "others". With UIDs it is counted only under its own colour.

I considered rebuilding `worldColors` on every sample, so that new worlds would take free colour slots. That does not work because the lore is written once in `initGraph`. A world that picked up a colour later would have no legend entry, and colours could shift meaning between samples, which would make the bars misleading. A single fixed "other worlds" series keeps every existing colour stable and keeps the legend truthful.

For the same reason, the lore line for that series is added unconditionally after the loop. Worlds loaded after init cannot be foreseen, so I cannot skip the line just because there are twelve or fewer worlds at startup. This is the one change a caller notices even on a small server: the graph's lore gains a final line, `ChatColor.YELLOW + "Yellow"` with "the players in any other world.", and every sample now carries one more key. `ServerMenu` constructs the graph with `new PlayersGraph()`, and that keeps working unchanged.

The colour is a new private static field, `OTHER_WORLDS_COLOR = MapPalette.matchColor(255, 255, 0)`. It uses the same call the chain already uses for aqua, dark aqua, dark purple, dark blue and dark red. None of the twelve existing entries is yellow, so it should not collide with them in the returned map, where a collision would silently overwrite a series. The other worlds' value is always put, even when it is 0.0. That keeps the series present in every sample, just as the tracked worlds are always present. MapGraph probably handles a steady key set more predictably than keys that come and go.

Example one: a server with fourteen worlds. World index 12 has 3 players and index 13 has 2. Under the present lines those five players appear nowhere, because neither world ever enters `worldColors`. Under the new lines both UIDs are missing from `tracked`, so `others` becomes 5.0 and the yellow series shows 5.

Example two: three worlds at init, and the one at index 2 (aqua) is unloaded. Under the present lines the aqua series is fed by the stale instance's player list, which is whatever that dead object still reports. Under the new lines `Bukkit.getWorld(uid)` returns null, so aqua reads 0.0. If that world is loaded again later with 4 players, the new lines find the new instance by UID and report 4.0 under aqua. The yellow series stays 0.0, because the UID is in `tracked`.

Edge cases I checked. A world past index 11 that is unloaded simply drops out of the server's list, so it stops contributing to `others`. A newly loaded world that reuses a tracked UID is treated as the tracked world, which is the intended behaviour. `getUID()` on a stale tracked `World` is only reading a stored identifier, so calling it after an unload is fine. The ternary `current == null ? 0.0 : (double) current.getPlayers().size()` keeps the value a double in both branches.

Beyond `getNewValue`, a few other spots need updating. The imports need `HashSet`, `Set` and `UUID`. The `worldColors` doc says that later or extra worlds are never plotted, which stops being true, so I rewrite it and the class header comment to point at the extra series. The comment in `initGraph` says higher indexes get "neither a lore line nor a colour". I amend it to say they get no colour of their own and are counted with the other worlds. The `i++` comment stays accurate as it is.

A test should pin down four things. First, with more than twelve worlds the sum of all series equals the total online player count. Second, an unloaded tracked world yields 0.0 under its colour. Third, a reloaded tracked world is counted under its original colour and not under the yellow series. Fourth, the lore always ends with the yellow "any other world" line, and the returned map always contains `OTHER_WORLDS_COLOR`, even when its value is 0.0.

@@ -1,12 +1,17 @@
 /*
  * Plots the number of players in each loaded world, one bar series per world. initGraph walks the
  * server's world list once and gives each of the first twelve worlds a fixed palette colour and a
- * matching lore line. getNewValue then counts the players of every world recorded in worldColors.
+ * matching lore line, followed by one more series for every other world. getNewValue counts the
+ * players of every world recorded in worldColors, looking each one up again so that an unloaded
+ * world reads as zero, and adds the players of all remaining loaded worlds to that last series.
  */
 package nl.dallezo.plugin.graph;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import nl.dallezo.core.item.JItemBuilder;
 
@@ -18,10 +23,16 @@
 public class PlayersGraph extends MapGraph {
 
 	/**
-	 * Holds only the worlds that were loaded when initGraph ran; worlds past the twelfth, or
-	 * worlds loaded later, are never plotted.
+	 * Holds only the worlds that were loaded when initGraph ran, at most twelve of them. Players in
+	 * worlds past the twelfth, or in worlds loaded later, go to the series coloured with
+	 * OTHER_WORLDS_COLOR instead.
 	 */
 	private Map<World, Byte> worldColors = new HashMap<World, Byte>();
+
+	/**
+	 * Colour of the series that sums the players of every loaded world not found in worldColors.
+	 */
+	private static final byte OTHER_WORLDS_COLOR = MapPalette.matchColor(255, 255, 0);
 
 	@Override
 	public void initGraph() {
@@ -29,7 +40,8 @@
 		this.setTitle(JItemBuilder.getNamePrefix() + "Server's Players");
 
 		// A world's position in the list picks its colour: index 0 gets the first entry, index 11
-		// the last, and higher indexes get neither a lore line nor a colour.
+		// the last, and higher indexes get neither a lore line nor a colour of their own; their
+		// players are counted in the series for other worlds.
 		int i = 0;
 		for (World world : Bukkit.getServer().getWorlds()) {
 
@@ -95,15 +107,35 @@
 			// The index advances for every world, including those past index 11.
 			i++;
 		}
+
+		// Always present, since worlds loaded after this point cannot be known yet.
+		this.addLore(ChatColor.YELLOW + "Yellow", "the players in any other world.");
 	}
 
 	@Override
 	public Map<Byte, Double> getNewValue() {
 		Map<Byte, Double> m = new HashMap<Byte, Double>();
+		Set<UUID> tracked = new HashSet<UUID>();
 
-		// Counts come from each world's current player list at the moment of sampling.
-		for (World world : worldColors.keySet())
-			m.put(worldColors.get(world), (double) world.getPlayers().size());
+		// Counts come from each world's current player list at the moment of sampling. Worlds are
+		// looked up again by their UID, so a world that was unloaded reads as zero and a world that
+		// was reloaded is counted through its new instance.
+		for (World world : worldColors.keySet()) {
+			UUID uid = world.getUID();
+			World current = Bukkit.getWorld(uid);
+
+			tracked.add(uid);
+			m.put(worldColors.get(world), current == null ? 0.0 : (double) current.getPlayers().size());
+		}
+
+		// Every loaded world without a colour of its own, whether it lay past index 11 or was loaded
+		// after initGraph, adds its players to the series for other worlds.
+		double others = 0.0;
+		for (World world : Bukkit.getServer().getWorlds()) {
+			if (!tracked.contains(world.getUID()))
+				others += world.getPlayers().size();
+		}
+		m.put(OTHER_WORLDS_COLOR, others);
 
 		return m;
 	}
